The derived POWER_CONSUMPTION parameter kept for assets that aren't power monitored drifts out of step with ASSET_POWER and ASSET_ONLINE. It is only recomputed when a value comes in through the parameter-value update. It is not recomputed when saveAssetParameter merges an existing ASSET_POWER or ASSET_ONLINE, or creates a new ASSET_ONLINE. Recreating ASSET_POWER on such an asset also adds a second derived parameter next to the first. Every save that touches power or online state should leave exactly one derived value, and that value should be current.

Today the derived POWER_CONSUMPTION logic is spread over two places. In the create path of saveAssetParameter, a new ASSET_POWER parameter on an asset that isn't power monitored always builds a fresh parameter with AssetParameter.createPowerConsumption. It seeds its value from the runtime, or sets "0" when an ASSET_ONLINE parameter reports offline, and persists it. In the private updateAssetParameterValue there are two nearly parallel branches, one for ASSET_POWER and one for ASSET_ONLINE. Both look up the existing derived parameter with findPowerConsumptionByAsset and push a new value through assetService.updateAssetParameterValue with SET_VALUE.

The first problem is in the create path. It checks only the parameter type and asset.isPowerMonitored(). It never checks whether a derived POWER_CONSUMPTION is already there. An ASSET_POWER parameter can be deleted with deleteAssetParameterByKey and saved again under the same key. The delete goes through AssetManager, which probably leaves the derived parameter in place; that still has to be checked. The recreate then makes a second POWER_CONSUMPTION on the same asset. From then on, findPowerConsumptionByAsset faces two candidates, and depending on how that query is written it probably either fails or updates only one of them.

The second problem is coverage. A brand-new ASSET_ONLINE parameter created through saveAssetParameter does nothing to the derived value, even if it arrives offline. The update path of saveAssetParameter merges the DTO into an existing parameter with unsafeMerge and the "restAssetParameterMergeOnly" mapping. After that merge it only ever flips power monitoring on for a POWER_CONSUMPTION parameter. If that mapping carries the value, which is probably the case, an ASSET_POWER or ASSET_ONLINE changed this way leaves the derived value stale until the next value update happens to arrive.

Take one example. An unmonitored asset has ASSET_POWER and a derived POWER_CONSUMPTION holding a non-zero value, and the client now creates an ASSET_ONLINE parameter whose state is offline. Under the present lines the derived parameter keeps its non-zero value. Under the new lines the create path finds the existing derived parameter, sees the offline state, and sets it to "0". In a second example ASSET_POWER is deleted and created again. Today the asset ends up with two POWER_CONSUMPTION parameters. With the change, the existing one is found and recomputed from the new ASSET_POWER runtime, and nothing new is created.

The fix I want is to put the rule in one place and call it from every spot where power or online state changes. One private helper takes the asset and the parameter that just changed. It does nothing for a power-monitored asset or for one with no derived parameter. Otherwise it writes the recomputed value through assetService.updateAssetParameterValue with SET_VALUE, as both existing branches already do. A second helper works out the value itself. It returns "0" when an ASSET_ONLINE parameter reports offline, counts a missing ASSET_ONLINE as online, returns "0" when there is no ASSET_POWER, and otherwise returns determinePowerConsumptionValue applied to the ASSET_POWER runtime.

The changed parameter is handed in rather than looked up again, and that is deliberate. The present ASSET_POWER branch uses the instance returned from assetService.updateAssetParameterValue for the runtime. The present ASSET_ONLINE branch uses that instance for the online check. When the changed parameter's type matches, the value helper uses it directly and queries only for the other one. That keeps the private update's results the same as today: for ASSET_POWER it reads online state by query and runtime from the updated parameter, and for ASSET_ONLINE it reads online state from the updated parameter and runtime by query. It also spares one query on each path.

I considered patching each site separately, for example adding an existence check to the create path and a copy of the ASSET_ONLINE branch to the merge path. That would leave four hand-written copies of the same three-way rule, and the two existing copies already differ in shape. Pulling the rule out is less code and keeps the sites from drifting apart again.

In the create path the branch now fires for ASSET_POWER or ASSET_ONLINE on an unmonitored asset. It first asks findPowerConsumptionByAsset for the derived parameter. If one exists it is recomputed in place. If none exists and the new parameter is ASSET_POWER, the derived parameter is created as before, with its first value from the same helper. Passing the ASSET_POWER parameter in as the changed one means the runtime still comes from the just-persisted parameter. The online check is still the ASSET_ONLINE query made after createPowerConsumption, in the same order as today. A new ASSET_ONLINE with no derived parameter does nothing, as today, because there is no ASSET_POWER to derive from.

In the update path of saveAssetParameter, an else-if after the existing POWER_CONSUMPTION check calls the update helper for ASSET_POWER and ASSET_ONLINE. When the POWER_CONSUMPTION condition holds, the parameter is POWER_CONSUMPTION, so the else-if cannot hide a case it should handle. The helper checks isPowerMonitored itself, so a monitored asset is left alone there as everywhere else. The recompute runs before assetParameterDao.flush(), so its writes are pushed by the same flush that already follows.

The private updateAssetParameterValue shrinks to one type check and one call. The comment above it is rewritten to say that either kind of value brings the derived parameter back in step. The existing javadoc on that method still holds as written.

There are some edge cases. On a monitored asset every new path is skipped, just as the old conditions skipped it. A merge that leaves the value unchanged still writes the derived parameter once more through assetService.updateAssetParameterValue. That is harmless for the value, but it may record an extra change if that service keeps history; I expect that is acceptable. The comment in the create path now says the derived parameter is created once and recomputed when it already exists.

Callers see different results in these cases. saveAssetParameter on an unmonitored asset can now change the stored derived POWER_CONSUMPTION value where it didn't before. It no longer creates a duplicate. Its return value, the assembled parameter, is unaffected, and so are the SNMP trap and the bargraph and threshold handling.

Tests should pin down several cases. Recreating ASSET_POWER on an unmonitored asset that already has a derived parameter must leave exactly one POWER_CONSUMPTION, recomputed. Creating an offline ASSET_ONLINE must set the derived value to "0". Merging an existing ASSET_POWER through saveAssetParameter must recompute from the merged runtime. A monitored asset must never have its POWER_CONSUMPTION touched by these paths. Value updates through updateAssetParameterValue for both types must give the same values as before.

@@ -434,6 +434,11 @@
 			// Power monitoring is switched on here but never switched off anywhere in this class.
 			if (AssetParameterType.POWER_CONSUMPTION.equals(param.getAssetParameterType()) && !asset.isPowerMonitored()) {
 				asset.setPowerMonitored(true);
+			} else if (AssetParameterType.ASSET_POWER.equals(param.getAssetParameterType())
+					|| AssetParameterType.ASSET_ONLINE.equals(param.getAssetParameterType())) {
+				// The merge may have changed the power or online state, so the derived
+				// POWER_CONSUMPTION of an unmonitored asset is brought back in step.
+				updateDerivedPowerConsumption(asset, param);
 			}
 			
 			if (parameter.getAssetParameterThresholds() != null) {
@@ -456,26 +461,23 @@
 			param = assetParameterDao.makePersistent(param);
 			
 			// ASSET_POWER on an asset that isn't monitored creates a derived POWER_CONSUMPTION
-			// parameter but leaves the asset unmonitored. That is what lets
-			// updateAssetParameterValue keep recomputing the derived value later.
+			// parameter, once, but leaves the asset unmonitored. That is what lets
+			// updateAssetParameterValue keep recomputing the derived value later. When the derived
+			// parameter already exists, a new ASSET_POWER or ASSET_ONLINE recomputes it instead.
 			if (AssetParameterType.POWER_CONSUMPTION.equals(param.getAssetParameterType())) {
 				asset.setPowerMonitored(true);
-			} else if (AssetParameterType.ASSET_POWER.equals(param.getAssetParameterType()) && !asset.isPowerMonitored()) {
-				log.debug("Creating the POWER_CONSUMPTION parameter for 4.X asset <{}>", asset.getId());
-				AssetParameter powerConsumption = AssetParameter.createPowerConsumption(asset);
-
-				// If there is an ASSET_ONLINE parameter, make sure it is online before setting a value.
-				AssetParameter onlineParam = assetParameterDao.findByAssetAndParameterType(asset, AssetParameterType.ASSET_ONLINE);
-				// An asset with no ASSET_ONLINE parameter counts as online, so its value is
-				// computed from the ASSET_POWER runtime.
-				if (onlineParam != null && !onlineParam.determineOnline()) {
-					powerConsumption.setValue("0");
-				} else {
-					powerConsumption.setValue(
-							powerConsumption.determinePowerConsumptionValue(param.determineRuntime()));
+			} else if ((AssetParameterType.ASSET_POWER.equals(param.getAssetParameterType())
+					|| AssetParameterType.ASSET_ONLINE.equals(param.getAssetParameterType())) && !asset.isPowerMonitored()) {
+				AssetParameter powerConsumption = assetParameterDao.findPowerConsumptionByAsset(asset);
+				if (powerConsumption != null) {
+					assetService.updateAssetParameterValue(powerConsumption,
+							determinePowerConsumptionValue(asset, powerConsumption, param), ParameterOperator.SET_VALUE);
+				} else if (AssetParameterType.ASSET_POWER.equals(param.getAssetParameterType())) {
+					log.debug("Creating the POWER_CONSUMPTION parameter for 4.X asset <{}>", asset.getId());
+					powerConsumption = AssetParameter.createPowerConsumption(asset);
+					powerConsumption.setValue(determinePowerConsumptionValue(asset, powerConsumption, param));
+					assetParameterDao.makePersistent(powerConsumption);
 				}
-
-				assetParameterDao.makePersistent(powerConsumption);
 			}
 			
 			sendTrap = true;
@@ -704,35 +706,11 @@
 			ParameterOperator op = ParameterOperator.valueOf(parameterValue.getParameterOperatorName());
 			param = assetService.updateAssetParameterValue(param, parameterValue.getValue(), op);
 			
-			// New ASSET_POWER value: POWER_CONSUMPTION is set from its runtime, or to "0" when an
-			// ASSET_ONLINE parameter reports offline. A missing ASSET_ONLINE counts as online.
-			if (AssetParameterType.ASSET_POWER.equals(param.getAssetParameterType()) && !asset.isPowerMonitored()) {
-				// Recompute POWER_CONSUMPTION from the ASSET_POWER runtime.
-				AssetParameter powerConsumption = assetParameterDao.findPowerConsumptionByAsset(asset);
-				if (powerConsumption != null) {
-				String newValue = "0";
-
-				// If there is an ASSET_ONLINE parameter, make sure it is online before setting a value.
-				AssetParameter onlineParam = assetParameterDao.findByAssetAndParameterType(asset, AssetParameterType.ASSET_ONLINE);
-				if (onlineParam == null || onlineParam.determineOnline()) {
-					newValue = powerConsumption.determinePowerConsumptionValue(param.determineRuntime());
-				}
-
-				assetService.updateAssetParameterValue(powerConsumption, newValue, ParameterOperator.SET_VALUE);
-				}
-			} else if (AssetParameterType.ASSET_ONLINE.equals(param.getAssetParameterType()) && !asset.isPowerMonitored()) {
-				AssetParameter powerConsumption = assetParameterDao.findPowerConsumptionByAsset(asset);
-				if (powerConsumption != null) {
-					String newValue = "0";
-					if (param.determineOnline()) {
-						AssetParameter assetPower = assetParameterDao.findByAssetAndParameterType(asset, AssetParameterType.ASSET_POWER);
-						if (assetPower != null) {
-							newValue = powerConsumption.determinePowerConsumptionValue(assetPower.determineRuntime());
-						}
-					}
-					
-					assetService.updateAssetParameterValue(powerConsumption, newValue, ParameterOperator.SET_VALUE);
-				}
+			// A new ASSET_POWER or ASSET_ONLINE value brings the derived POWER_CONSUMPTION of an
+			// unmonitored asset back in step.
+			if (AssetParameterType.ASSET_POWER.equals(param.getAssetParameterType())
+					|| AssetParameterType.ASSET_ONLINE.equals(param.getAssetParameterType())) {
+				updateDerivedPowerConsumption(asset, param);
 			}
 
 			// Converted without a mapping name, unlike the "restAssetParameter" reads above.
@@ -742,6 +720,45 @@
 		return result;
 	}
 	
+	/**
+	 * Brings the derived POWER_CONSUMPTION parameter of an asset that isn't power monitored in
+	 * step with the ASSET_POWER or ASSET_ONLINE parameter that just changed. Does nothing for a
+	 * monitored asset or for one that has no derived parameter yet.
+	 */
+	private void updateDerivedPowerConsumption(Asset asset, AssetParameter changed) {
+		if (asset.isPowerMonitored()) {
+			return;
+		}
+
+		AssetParameter powerConsumption = assetParameterDao.findPowerConsumptionByAsset(asset);
+		if (powerConsumption != null) {
+			assetService.updateAssetParameterValue(powerConsumption,
+					determinePowerConsumptionValue(asset, powerConsumption, changed), ParameterOperator.SET_VALUE);
+		}
+	}
+
+	/**
+	 * The derived value is "0" when an ASSET_ONLINE parameter reports offline or when the asset has
+	 * no ASSET_POWER parameter; otherwise it comes from the ASSET_POWER runtime. A missing
+	 * ASSET_ONLINE counts as online. The parameter that just changed is used as it stands instead
+	 * of being looked up again.
+	 */
+	private String determinePowerConsumptionValue(Asset asset, AssetParameter powerConsumption, AssetParameter changed) {
+		AssetParameter onlineParam = AssetParameterType.ASSET_ONLINE.equals(changed.getAssetParameterType())
+				? changed : assetParameterDao.findByAssetAndParameterType(asset, AssetParameterType.ASSET_ONLINE);
+		if (onlineParam != null && !onlineParam.determineOnline()) {
+			return "0";
+		}
+
+		AssetParameter assetPower = AssetParameterType.ASSET_POWER.equals(changed.getAssetParameterType())
+				? changed : assetParameterDao.findByAssetAndParameterType(asset, AssetParameterType.ASSET_POWER);
+		if (assetPower == null) {
+			return "0";
+		}
+
+		return powerConsumption.determinePowerConsumptionValue(assetPower.determineRuntime());
+	}
+
 	/**
 	 * The key only selects an existing value. A new value is built from the DTO's own fields, so
 	 * its key comes from the DTO. Nothing is flushed here, which lets callers batch saves behind
